The splash screen only closes once the server sends a reply. If the advertisement request never answers, because the network is down or the thread dies, the splash stays on screen for good and the app never reaches its main screen. A very late reply still swaps in the ad picture and schedules another close. A second reply schedules a second close. The splash should always close: without a reply within about five seconds it should close at once. Only the first reply should count, and nothing should act on a splash that is already gone.

Right now the splash has exactly one way to close. The handler's handleMessage ends by building a fresh anonymous Handler and calling sendEmptyMessageDelayed(1, duration * 1000) on it, and that Handler's only job is to call finish(). That code sits inside the message handler, after the switch. So the close is scheduled only when a message is delivered to myHandler. onCreate does nothing more than set the layout, find the two image views and call getAdv(), which starts a RequestThread and returns. If that thread never posts back, nothing ever schedules a finish. The header comment says the delay is one second "when no usable reply arrives", but a reply that never arrives is not covered at all. The splash is started with startActivityForResult from the main screen, so the user is left staring at the logo.

The same structure causes two smaller problems. Every message schedules its own close, whatever its what, so two messages mean two pending finish() calls. And nothing checks whether the splash is still alive when a reply comes in. A reply that arrives long after the user has given up, or after the activity is gone, still hides img_logo, loads the picture into img_adv and attaches the click listener to a screen that no longer matters. The throwaway Handler also cannot be cancelled, because nothing keeps a reference to it.

What I want is a single Handler owned by the activity that handles both ways of closing. I will keep it in a field, closeHandler, with two message kinds: MSG_CLOSE, the ordinary delayed close after a reply, and MSG_REPLY_TIMEOUT, the fallback when no reply comes. Having one object means onDestroy can cancel everything with removeCallbacksAndMessages(null). It also means the reply path can take back the pending timeout with removeMessages(MSG_REPLY_TIMEOUT) once the reply is in.

The timeout is scheduled in onCreate, just before getAdv() starts the request. The order does not matter much, because the reply is delivered through the main looper and cannot be handled before onCreate returns. Putting it first still reads as "arm the fallback, then ask". I am choosing five seconds for the constant REPLY_TIMEOUT. It is long enough for a slow mobile connection to deliver a small JSON reply and short enough that a failed request does not feel like a hang. When the timeout fires, the splash calls finish() right away rather than waiting the default second on top. The user has already waited five seconds, and adding the one-second default here would only stretch a failure case.

To make "only the first reply counts" true, I add a boolean field replyHandled. At the top of myHandler's handleMessage, after the super call so MyHandler keeps doing whatever it does today, the handler returns early if replyHandled is already set or LoadingActivity.this.isFinishing() is true. Otherwise it sets the flag and removes the pending timeout. The timeout branch checks and sets the same flag. So whichever of the two comes first wins, and the other becomes a no-op. I qualify isFinishing with LoadingActivity.this so it clearly refers to the activity and not to anything MyHandler might define.

onDestroy also sets replyHandled to true. That covers the case where the activity is destroyed without finishing, for example by a configuration change. There isFinishing() would be false, but a late reply still must not touch the views or schedule a close. Removing the closeHandler messages in the same place means no finish() is posted against a destroyed activity.

I considered simply calling sendEmptyMessageDelayed on a second anonymous Handler from onCreate for the timeout, in the same style as the existing close. That would fix the hang, but it would leave two uncancellable handlers racing each other. A reply at four seconds with a duration of 3 would still get cut off by the timeout at five seconds, because nothing could withdraw it. The shared handler with named messages is what makes the reply able to cancel the timeout.

The default delay, which today is a local literal 1 introduced by a comment inside the handler, becomes the constant DEFAULT_DURATION with that comment moved onto it. The value stays 1, so replies that are null, not shown, or of another kind still close after 1000 ms. The comment above the close call currently says it "runs for every message, whatever its what". After the guard that is no longer true, so I change it to say it runs for the first message. Its examples stay accurate: a duration of 3 gives 3000 ms, and 0 closes at once. The file header also needs correcting to describe the timeout and the first-reply rule.

Two examples. Suppose the server answers after two seconds with an ad that is shown and has a duration of 3. Today the close is scheduled at two seconds for 3000 ms later, so the splash closes at about five seconds. With the new lines the reply removes the timeout that was due at five seconds and schedules MSG_CLOSE for 3000 ms, so the splash still closes at about five seconds and the ad is shown the same way. Now suppose the server never answers. Today the splash stays open indefinitely. With the new lines MSG_REPLY_TIMEOUT fires at 5000 ms, replyHandled becomes true and the splash finishes. If the reply then turns up at seven seconds, the guard returns early: no picture is loaded and no second close is scheduled.

Some edge cases. A negative duration from the server goes into sendEmptyMessageDelayed as a negative delay, which the platform treats as zero. That is the same as today, so I leave it alone. An error message from RequestThread with a different what still counts as the first message and closes after one second, as it does now. The only change is that it now also cancels the timeout. Tapping the ad still opens AdvActivity with adv.getUrl(), and the splash still closes behind it on schedule. I am not changing that.

No caller has to change. The main screen still starts the splash for a result and gets a finish either way, now including the case where the server is silent. The test that steps from the main screen to LoadingActivity keeps working, since the class name, its views and onClick are untouched. MyHandler is probably a plain Handler subclass with the request-id constants, and I rely only on its handleMessage being overridable, as the existing code already does.

A test should pin down four things. First, with no message delivered, the activity is finishing once the looper has advanced by five seconds. Second, with a reply at one second carrying a shown ad of duration 5, it is not finishing a moment after five seconds, when the timeout would have fired, but it is finishing five seconds after the reply. Third, a reply delivered after the timeout leaves img_logo visible and img_adv untouched. Fourth, two replies in a row leave only one pending close.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks the server for an advertisement when created and shows the ad's picture
  * in place of the logo when the reply allows it. It closes itself after a delay. The delay comes
- * from the reply, or is one second when no usable reply arrives. Tapping the picture opens
- * AdvActivity with the ad's link.
+ * from the reply, or is one second when the reply is not usable. When no reply arrives within
+ * REPLY_TIMEOUT seconds the splash closes at once and a later reply is ignored. Only the first
+ * reply is acted on. Tapping the picture opens AdvActivity with the ad's link.
  */
 package com.dortelio.mobile.cxy.view;
 
@@ -35,12 +36,51 @@
 
     ImageView img_adv, img_logo;
 
+    /** Delay in seconds used when the reply is null, not shown, or of another kind. */
+    private static final int DEFAULT_DURATION = 1;
+
+    /** Seconds to wait for the server's reply before the splash closes without an ad. */
+    private static final int REPLY_TIMEOUT = 5;
+
+    private static final int MSG_CLOSE = 1;
+    private static final int MSG_REPLY_TIMEOUT = 2;
+
+    /**
+     * True once a reply has been acted on, the wait for one has timed out, or the activity has
+     * been destroyed. Any message that comes after that is ignored.
+     */
+    private boolean replyHandled = false;
+
+    /** Closes the splash, either after the reply's delay or when no reply comes in time. */
+    private final Handler closeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_REPLY_TIMEOUT:
+                    if (!replyHandled) {
+                        replyHandled = true;
+                        finish();
+                    }
+                    break;
+                case MSG_CLOSE:
+                    finish();
+                    break;
+            }
+        }
+    };
+
     MyHandler myHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Delay in seconds used when the reply is null, not shown, or of another kind.
-            int duration = 1;
+            if (replyHandled || LoadingActivity.this.isFinishing()) {
+                // A second reply, or one that comes after the timeout, changes nothing.
+                return;
+            }
+            replyHandled = true;
+            closeHandler.removeMessages(MSG_REPLY_TIMEOUT);
+            int duration = DEFAULT_DURATION;
             switch (msg.what) {
                 case INT_ADVERTISINGUPDATESERVICE:
                     if (msg.obj!=null){
@@ -69,16 +109,10 @@
                     break;
             }
 
-            // This runs for every message, whatever its what, so the activity always finishes
+            // This runs for the first message, whatever its what, so the activity finishes
             // after duration seconds: a duration of 3 gives a 3000 ms delay, and 0 finishes at
             // once.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    finish();
-                }
-            }.sendEmptyMessageDelayed(1, duration * 1000);
+            closeHandler.sendEmptyMessageDelayed(MSG_CLOSE, duration * 1000);
 
         }
     };
@@ -90,8 +124,18 @@
         img_adv = (ImageView) findViewById(R.id.img_adv);
         img_logo = (ImageView) findViewById(R.id.img_logo);
 
+        // Without this the splash would stay open for good when the server never replies.
+        closeHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT * 1000);
         getAdv();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not touch the views or schedule a close.
+        replyHandled = true;
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
